WarmTipsActivity can only be launched on the tips page. The delayed jump already honours an initial_tab extra, but the launcher offers no way to ask for the recipe page. That jump also ignores what has happened meanwhile: it pulls back a user who has already moved to another page, and after the activity is recreated it goes to the launch page instead of the one being read.

Let callers launch straight onto either page, don't override a user who is already navigating, and return to the last page after recreation. Existing launches must still open on tips.

The screen already has half of this feature. The delayed block in onInit reads the "initial_tab" extra and assigns it to the pager's currentItem, so the activity can open on a page other than the first. The other half is missing on the launching side: the only start function builds an Intent with no extras, so the read always falls back to 0 for anyone who uses it. A caller that wants the recipe page has to build the Intent by hand and know both the key and the fact that recipes are index 1.

Exposing that choice makes a second weakness matter more. The jump runs 700 ms after onInit and assigns the page unconditionally. If the user taps the recipe tab 300 ms after a plain launch, the pager goes to page 1, and at 700 ms the present code sets currentItem to 0 and takes the user back to tips. With a launch on recipes the same happens in the other direction to someone who swipes to recipes and straight back to tips.

Recreation shows the same flaw without any quick tapping. The extra lives in the intent, which survives recreation, while onInit receives savedInstanceState and the delayed block never consults it. Take a user who opened the screen normally and is reading recipes when the system destroys and rebuilds the activity. ViewPager2 normally restores its own current item, so page 1 comes back first, and then the delayed block reads 0 and moves the pager to tips.

For the launch side I add an overload, start(context, initialTab), and two public constants, TAB_WARM_TIPS and TAB_RECIPE, so that call sites don't carry bare numbers. The one-argument start keeps its exact body and still sends no extra. ActivityUtils.kt calls WarmTipsActivity.start(this), and that call compiles and behaves as before. A separate overload also keeps the existing function's signature untouched, which a default parameter on it would not do for already compiled callers.

The extra's key stays "initial_tab", now held in a private constant that both the overload and the read use. Any code that already puts that extra on an Intent directly keeps working. The constants are only correct while the title order holds, so the comment beside titleList has to mention them: somebody who reorders the titles needs to know that public values depend on that order.

For the jump itself I introduce a nullable field, pendingTab. It holds the page that the delayed block still has to open, and null means there is nothing left to do. The block opens pendingTab if it is set and then clears it. I prefer this to keeping a reference to the Runnable and removing it from the Handler, because the same field also answers the question that arises when state is saved: has the requested page been opened yet?

It is tempting to drop the delay and set the page at once. I leave the 700 ms alone. The comment above it says that the delay is there to trigger the listeners, and other code may depend on that timing, so changing it is a separate decision. The cost is that a launch on recipes shows tips briefly before it slides across, which is what an Intent carrying the extra already does today.

Two events in the page change callback clear pendingTab. The first is the scroll state becoming SCROLL_STATE_DRAGGING, which only a finger on the pager normally produces. The second is the selection of any page other than TAB_WARM_TIPS, which covers a tap on the recipe tab. I can't let every selection count, because ViewPager2 also reports its first page when it is laid out. If that report of page 0 cleared the field, a launch on recipes would never leave tips.

That leaves one narrow case. If recipes were requested and the user taps the tips tab while tips is already showing, the page doesn't change, so the tap can't be told apart from the pager's own first report, and the jump still happens. I accept this, since the user hasn't moved anywhere. An aborted swipe does cancel the request, and I think that is right: once someone is handling the pager, moving it under their finger is worse than staying put.

For recreation, onSaveInstanceState writes pendingTab if it is set and the pager's currentItem otherwise. The pending value matters when the activity is rebuilt within the first 700 ms: with recipes requested and the jump not yet run, currentItem is still 0, and saving that would lose the caller's request. Simply skipping the jump whenever savedInstanceState is non-null would have the same hole, which is why I save a value of my own and don't rely on the pager's restored state alone.

On the way back in, resolveInitialTab prefers the saved value and falls back to the extra, then to TAB_WARM_TIPS. In the recreation example the saved value is 1, so pendingTab becomes 1. Once the pager reports its restored page 1 the field is cleared, and even if it were not, the jump would target the page already showing. In the reverse case, a launch on recipes followed by a return to tips, the saved 0 wins over the extra's 1.

The quick tap also comes out right. After a plain launch pendingTab is 0. The tap at 300 ms selects page 1, the callback sets pendingTab to null, and the block at 700 ms finds nothing to do, so the user stays on recipes. If nobody touches the screen, a launch with TAB_RECIPE still has pendingTab at 1 when the block runs, and the pager moves to recipes just as it does now for an Intent with that extra. I add no range check, because ViewPager2 clamps an index beyond its pages and that already applies to the extra.

Tests should pin down a plain start ending on tips, a start with TAB_RECIPE ending on recipes after the delay, and a tab tap before the delay surviving it. Two recreation tests belong with them: one from recipes after a plain launch, and one inside the first 700 ms of a recipe launch, which must still end on recipes. One thing to check is that BaseActivity passes the real savedInstanceState from onCreate into onInit. It probably does, given the parameter, but the restore depends on it.

@@ -3,8 +3,9 @@
  * in step with a TabLayout of custom tab views. onInit builds one custom tab and one fragment per
  * title. It then wires tab selection to move the pager, and page changes to select the matching
  * tab and switch the header title. Tab styling swaps text color and font between the selected and
- * unselected states. The starting page is read from the initial_tab intent extra after a 700 ms
- * delay.
+ * unselected states. The starting page is the one saved before a recreation, or else the
+ * initial_tab intent extra. It is opened after a 700 ms delay, unless the user has already started
+ * to move between the pages by then.
  */
 package com.melvovan.welvora.ui.warmTips
 
@@ -32,16 +33,44 @@
  * 温馨提示
  */
 class WarmTipsActivity : BaseActivity() {
-    /**
-     * Launches the screen without the initial_tab extra, so the delayed jump in onInit goes to
-     * page 0.
-     */
     companion object {
+        /**
+         * Page index of the tips page (温馨提示).
+         */
+        const val TAB_WARM_TIPS = 0
+
+        /**
+         * Page index of the recipe page (孕期餐谱).
+         */
+        const val TAB_RECIPE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Launches the screen without the initial_tab extra, so it opens on the tips page.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, WarmTipsActivity::class.java))
         }
+
+        /**
+         * Launches the screen on the given page, either TAB_WARM_TIPS or TAB_RECIPE.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, WarmTipsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
     }
     private val mBinding by lazy { ActivityWarmTipsBinding.inflate(layoutInflater) }
+
+    /**
+     * The page that the delayed jump in onInit still has to open. It is null once the jump has run
+     * or the user has started to move between the pages.
+     */
+    private var pendingTab: Int? = null
+
     override fun inflateBinding(): ViewBinding = mBinding
 
     override fun isLightStatusBar(): Boolean = true
@@ -62,10 +91,29 @@
         }
     }
 
+    /**
+     * Saves the page to return to. While the delayed jump is outstanding the pager is not yet on
+     * the requested page, so the requested page is saved instead of the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * A page saved before a recreation wins over the initial_tab extra, because the intent still
+     * carries the extra from the first launch. Without either of them the tips page is used.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WARM_TIPS)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         val fragmentList = ArrayList<BaseFragment>()
         // Title order fixes page order: index 0 is the tips page and index 1 the recipe page,
-        // matching the position checks further down.
+        // matching the position checks further down. TAB_WARM_TIPS and TAB_RECIPE are public and
+        // rely on this order too.
         val titleList = arrayOf(getString(R.string.warm_tips_tab),getString(R.string.recipe_tab))
         for ((index,pageText) in titleList.withIndex()) {
             val tab = mBinding.tabLayout.newTab().setCustomView(R.layout.warm_tips_tab_item)
@@ -121,8 +169,20 @@
                 }
             })
             mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The user is swiping, so the delayed jump must not move the pager any more.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        pendingTab = null
+                    }
+                }
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Covers a tap on the other tab before the delayed jump. The tips page does not
+                    // count, because the pager also reports it when it is first laid out.
+                    if (position != TAB_WARM_TIPS) {
+                        pendingTab = null
+                    }
                     // Keeps the tab strip in step when the user swipes between pages, and sets the
                     // header title: page 0 gets the tips title and any other page gets the recipe
                     // title.
@@ -135,11 +195,15 @@
                     }
                 }
             })
+            pendingTab = resolveInitialTab(savedInstanceState)
             // 延迟触发监听
             Handler(Looper.getMainLooper()).postDelayed({
                 // Runs 700 ms after onInit on the main looper, once the listeners above are
-                // registered; a missing initial_tab extra selects page 0.
-                mBinding.viewPager.currentItem = intent.getIntExtra("initial_tab",0)
+                // registered; does nothing if the user has started to move between the pages.
+                pendingTab?.let {
+                    mBinding.viewPager.currentItem = it
+                }
+                pendingTab = null
             }, 700)
         }
     }
